In the list of people you may know, a person without an h_title still gets an empty second line under the nickname, which leaves a gap in the row. Let a screen choose to have that line take no space when there is nothing to show. Screens that do not ask for this should look as they do now.

When a row is drawn, the second line's text comes from getH_title, and a null becomes an empty string. Only the text is set; the visibility of tvContent is never touched. An empty TextView normally keeps the height of a line, so a person without a title probably gets a nickname with a gap beneath it. The null check stops bad text from appearing, but nothing lets a screen drop the line itself.

I want this to be a choice on the adapter, off by default. InterestActivity creates the adapter with just a context, so the constructor stays as it is and a setter carries the choice. Collapsing the line unconditionally would be shorter, but it would change row heights for a screen that never asked for it. Putting placeholder text in the gap would invent content about a person. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed an untitled person would keep its line hidden for the next person who has a title. I also treat a title made only of spaces as empty, since it looks the same to the reader, while the text passed to the view stays untrimmed. The setter does not redraw anything, so its comment should say to call it before the list is shown. It still has to be checked that nothing in the row layout is anchored to tvContent in a way that breaks once it is gone.

With a null title, the present code sets an empty text and leaves the line in place; with the option on, the text is still empty and the view is GONE. With "Painter", the text is "Painter" and the view is VISIBLE whether the option is on or off. A test should pin down those two cases, the null title with the option off staying VISIBLE, and one holder bound first to an untitled person and then to a titled one.

@@ -25,8 +25,19 @@
  */
 public class InterestAdapter extends AFinalRecyclerViewAdapter<InterestBean> {
 
+    // When true, a row without an h_title gives up its second line instead of leaving it empty.
+    private boolean mCollapseEmptyContent = false;
+
     public InterestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the second line takes no space when a person has no h_title. Off by default.
+     * Call it before the list is shown; rows already drawn change only when they are bound again.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        mCollapseEmptyContent = collapse;
     }
 
     @Override
@@ -58,8 +69,12 @@
             // The avatar path becomes a full URL, with ic_null_header as the fallback.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), civHead, m_Context, R.mipmap.ic_null_header);
             tvNickName.setText(item.getNickname() == null ? "" : item.getNickname());
-            // h_title is shown as the second line, blank when null.
-            tvContent.setText(item.getH_title() == null ? "" : item.getH_title());
+            // h_title is shown as the second line; without one it is blank, or gone if so chosen.
+            String title = item.getH_title() == null ? "" : item.getH_title();
+            tvContent.setText(title);
+            // Set both ways, since a recycled row may have been collapsed for another person.
+            boolean collapsed = mCollapseEmptyContent && title.trim().isEmpty();
+            tvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
